An exported global answer hint can only describe a record to add or update, because the generated XML never says that the hint should be deleted. Callers should be able to ask for a delete document, so removals can travel by export too. Existing exports must stay unchanged.

Today generateXML takes the stream, the hint and the answer hint's global id, and the only attribute it puts on the root element is global_id. Nothing in the arguments lets a caller say that the record is meant to go away, so every document reads as an insert or update. The import side of this helper probably already honours a command attribute with the value delete on the root element. That spelling has to be checked against the parser, because the output is useless if the two differ.

I want the choice to be an explicit argument of the call. The helper object is also used for importing, so taking the choice from a field on it would risk a flag left over from an earlier parse slipping into a later export. An extra boolean keeps each call self-contained. The three-argument form has to stay, since the question export calls it with the stream, the hint and the answer hint's global id; it simply passes false to the fuller form.

For a hint whose global id is "G1", the root today is alvoto_global_answer_hint with global_id="G1", and the three-argument call still gives exactly that. With the new argument set to true, the same hint gives a root carrying both global_id="G1" and command="delete". With false no command attribute is written at all. I prefer that to inventing a value such as "update", which would alter every existing export.

The attribute is set right after global_id, so a delete request still goes through the check on the answer hint's global id and is otherwise built like any other document. A blank id is therefore refused for deletes as well. A test should pin down that true yields command="delete", that false and the three-argument call yield no command attribute, and that parsing a delete document back makes getCommandDelete return true.

@@ -88,6 +88,21 @@
 	 * @throws AlvotoException throws <code>AlvotoException</code> object
 	 */
 	public void generateXML(OutputStream pres, VCryptGlobalAnswerHint pGlobalAnswerHint, String pAnswerHintGlobalId) throws AlvotoException {
+		generateXML(pres, pGlobalAnswerHint, pAnswerHintGlobalId, false);
+	}
+
+	/**
+	 * Method to generate XML out of VCryptGlobalAnswerHint and AnswerHintGlobalId,
+	 * optionally marked as a delete command
+	 * 
+	 * @param pres <code>OutputStream</code> object having the generated xml
+	 * @param pGlobalAnswerHint VCryptGlobalAnswerHint object
+	 * @param pAnswerHintGlobalId Answer Hint Global ID in a String format
+	 * @param pDelete true to generate a delete command, false for an update/insert command
+	 * 
+	 * @throws AlvotoException throws <code>AlvotoException</code> object
+	 */
+	public void generateXML(OutputStream pres, VCryptGlobalAnswerHint pGlobalAnswerHint, String pAnswerHintGlobalId, boolean pDelete) throws AlvotoException {
 		
 		if (pres == null) {
 			throw new AlvotoException("output stream null");
@@ -117,6 +132,11 @@
 			
 			// set the attribute in the xml element
 			rootElement.setAttribute("global_id", ansHintGlobalId);
+			
+			// no command attribute means update/insert, so it is written for a delete only
+			if (pDelete) {
+				rootElement.setAttribute("command", "delete");
+			}
 			
 			// Answer Hint Global id
 			if ((pAnswerHintGlobalId == null) || pAnswerHintGlobalId.trim().equals("")){
